The stock-in settings screen repeats the same search, finding the option whose status matches and using its name as the row text, for the repeat-reminder and multi-package settings, both when the list is built and after a choice is saved. The copies can drift apart, so a row could read differently after a save than after a reload. Keep this rule in one place, with displayed texts unchanged.

Two settings, repSendNoRemind and mulPackage, show the name of one of a fixed set of options. To get that name, the code walks the options, compares each status with that of the entity in hand, copies the first matching name into content and stops. That walk is written out four times: for ssi and msi while the rows are built, and in both branches that run after a successful submit, where the target is entity. Only the options list and the object receiving the text differ. Nothing is wrong with the result today, but a change to the matching rule has to be made four times, and missing one would make a freshly built row and a just-saved row disagree.

I want one private method, showOptionName, that takes the target entity and the options to search. The entity already carries its status, so no separate status argument is needed. A method that returns the name would also work, but it would have to return something when no option matches, and each caller would then either write that value into content or check for it. The present loops leave content alone in that case, and writing to the target inside the loop keeps that without extra conditions. I also considered picking the options list from the code, but the branches in the save callback still have to choose between setRepSendNoRemind and setMulPackage, so passing the list explicitly is simpler.

Take a config whose getRepSendNoRemind gives 1. Today ssi is created with status 1, the loop reaches the first option in repSendOptions with status 1, and its name becomes the content of ssi. With the shared method the same comparison runs on the same list and the same name lands on ssi. Now take a status of 7 for mulPackage, which probably matches no option: today the loop runs to its end and msi is added without a text from the options. The new method also falls out of its loop without calling setContent, so msi is added in the same state.

The order of work in the save callback matters a little. The value in data goes into config first, and the name is then looked up from entity's own status, not from data. I keep both the order and the source of the status, since the two values could differ if the server answers with something else. The comment above the ssi lookup remains true, because an unmatched status still leaves the row text unset.

A test should pin down that a matching status yields that option's name for both settings, that an unmatched status leaves existing content untouched, and that the first match wins if two options share a status. It should also check that a row built from config and an entity saved with the same status get the same text. The scan device listener calls applyScanDevice on this activity, and that method's signature is not part of this work.

@@ -306,12 +306,7 @@
             StockSettingItemEntity ssi = new StockSettingItemEntity("repSendNoRemind", "取件码重复时提醒", config.getRepSendNoRemind(), 1);
             // Copies the name of the option whose status equals the config value; if none matches,
             // the row text stays unset.
-            for (StockSettingItemEntity item : repSendOptions) {
-                if (item.getStatus() == ssi.getStatus()) {
-                    ssi.setContent(item.getName());
-                    break;
-                }
-            }
+            showOptionName(ssi, repSendOptions);
             items.add(ssi);
 
             items.add(new StockSettingItemEntity("privacyMatchCustomer", "隐私号码自动匹配客户管理", config.getPrivacyMatchCustomer(), 0));
@@ -319,12 +314,7 @@
         items.add(new StockSettingItemEntity("autoPhotoGraph", "扫描后自动拍照", config.getAutoPhotoGraph(), 0));
         if (entrySource != 2) {
             StockSettingItemEntity msi = new StockSettingItemEntity("mulPackage", "同一客户多个包裹入库时", config.getMulPackage(), 1);
-            for (StockSettingItemEntity item : mulPackageOptions) {
-                if (item.getStatus() == msi.getStatus()) {
-                    msi.setContent(item.getName());
-                    break;
-                }
-            }
+            showOptionName(msi, mulPackageOptions);
             items.add(msi);
         }
         // Navigation rows carry status 0, which handleItemClick never reads for them.
@@ -337,6 +327,19 @@
             items.add(new StockSettingItemEntity("isShare", "多设备共享", config.getIsShare(), 0));
         }
         adapter.setItems(items);
+    }
+
+    /**
+     * Copies the name of the first option with target's status into target's content; if none
+     * matches, the content is left as it is.
+     */
+    private void showOptionName(StockSettingItemEntity target, List<StockSettingItemEntity> options) {
+        for (StockSettingItemEntity option : options) {
+            if (option.getStatus() == target.getStatus()) {
+                target.setContent(option.getName());
+                return;
+            }
+        }
     }
 
     /**
@@ -352,20 +355,10 @@
             }
             if ("repSendNoRemind".equals(entity.getCode())) {
                 config.setRepSendNoRemind(data);
-                for (StockSettingItemEntity item : repSendOptions) {
-                    if (item.getStatus() == entity.getStatus()) {
-                        entity.setContent(item.getName());
-                        break;
-                    }
-                }
+                showOptionName(entity, repSendOptions);
             } else if ("mulPackage".equals(entity.getCode())) {
                 config.setMulPackage(data);
-                for (StockSettingItemEntity item : mulPackageOptions) {
-                    if (item.getStatus() == entity.getStatus()) {
-                        entity.setContent(item.getName());
-                        break;
-                    }
-                }
+                showOptionName(entity, mulPackageOptions);
             }
             // A negative position skips saving and the row update, though config has already been
             // changed in memory above.
